When an orders response omits a key, a decoded `RecurringSubOrderItem` silently holds null in a property whose Kotlin type is non-null. The failure only appears later, as a bare `NullPointerException` wherever the value is first used, with no hint of which sub-order or which JSON key was at fault. Code that receives a sub-order should be able to find out which keys came without a value, and to insist on the ones it needs with an error naming the sub-order and those keys. Decoding must stay as lenient as it is, and Java serialization must be unaffected.

Gson creates a `RecurringSubOrderItem` without running the Kotlin constructor, because the class has no no-argument constructor. A key missing from the JSON therefore leaves its field null or zero, whatever the Kotlin type says. The KDoc already admits this, but the file offers no way to detect it. The compiler treats `items` as a non-null `ArrayList<Items>`, so it never asks a caller to check it, and it even warns that such a check is pointless.

Take a response whose sub-order is only `{"_id":"a1","orderNumber":42}`. Today it decodes without complaint, and `address` and `items` are null. The first code that calls a method on `items` gets a `NullPointerException` that mentions neither `a1` nor the key that was absent. The screen and the click interface in this program both take an `ArrayList<RecurringSubOrderItem>?`, so the failure probably surfaces a good distance from the parsing, with several sub-orders as candidates.

The obvious stricter answer is to fail during decoding, with a Gson adapter that rejects incomplete objects. I don't want that. Keys such as `couponCode` or `driverReview` may well be absent from perfectly good orders, and one strict object would make the whole response fail. Making the properties nullable would be more honest, but it would break any caller that reads them as non-null. So decoding stays lenient, and the check becomes something the consumer asks for.

Two operations cover the need. `missingKeys()` returns the names of the keys that have no value, which suits code that wants to skip or report a bad sub-order. `requireKeys()` takes the keys a caller depends on and throws an `IllegalStateException` if any of them has no value. For the sub-order above, `requireKeys("address", "items")` gives "Recurring sub-order _id=a1, orderNumber=42 has no value for: address, items". The same call on a sub-order that has both does nothing, even if `couponCode` is absent. The message carries only identifiers and key names, so no address or note text ends up in an error.

Both belong outside the class, as extension functions. The class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so Java serialization computes one from its members, including non-private methods. Adding public methods to the class would change that value and make previously written instances unreadable. Top-level extensions compile into a separate class, so the serialized form is unaffected. They also add no field that Gson might try to fill.

The null test itself needs care, because comparing a non-null type with null draws a warning and invites someone to delete it. I collect the values into a `Map<String, Any?>` first, so the comparison is made on a nullable type and is legitimate. Reading a Kotlin property through its getter inserts no null assertion, so building the map is safe even when the fields are null. The map keeps insertion order, so the keys from `missingKeys()` come out in the order they are written there. An explicit JSON null ends up the same as an absent key, which is why the message says "has no value for" rather than "missing".

Primitive properties can't be covered. A `Double` or `Long` that was absent is zero, and that can't be told apart from a zero the server sent. I'd rather refuse than pretend, so `requireKeys("totalAmount")` throws an `IllegalArgumentException` reading "Keys not checked in a recurring sub-order: totalAmount". The same branch catches a misspelled key, which would otherwise be reported as absent from the response. `cartData` is left out too, since its nullable type already makes callers handle its absence, and a short comment beside it records that. One consequence is that an absent `orderNumber` prints as 0 in the message, and an absent `_id` prints as null; both are still accurate.

The cost is a handwritten list of keys that must follow the constructor. Java reflection could read the `SerializedName` values, but it can't distinguish a nullable Kotlin reference from a non-null one at runtime without another library. An explicit list is easier to read, and its KDoc tells whoever adds a non-null reference property to extend it.

Tests should decode through Gson, because the ordinary constructor can't produce these nulls. I'd pin down that the short JSON above still decodes, that `missingKeys()` on it contains `address` and `items` but not `_id`, and that an explicit null for `address` counts as absent. For `requireKeys()`, the exact message for two absent keys matters, as do silence when an unrequested key is absent and the `IllegalArgumentException` for `totalAmount`. Existing callers need no change, since nothing runs these checks unless they are called.

@@ -3,7 +3,8 @@
  * constructor property to the JSON key named in its SerializedName annotation. Amounts, fees and
  * commissions come in as Double, timestamps such as date and deliveryDate as Long, and the nested
  * address, location, item and cart data as their own model types. The class implements
- * Serializable, so a whole instance can be written through Java serialization.
+ * Serializable, so a whole instance can be written through Java serialization. The extension
+ * functions after the class report the JSON keys that a response left without a value.
  */
 package com.zalreVia.model.grocery_food.getOrdersResponse
 
@@ -18,7 +19,8 @@
 /**
  * Every property before cartData lacks a default, so the class has no no-argument constructor and
  * Gson creates instances without running the Kotlin constructor. A key missing from the JSON then
- * leaves its field null or zero, even where the Kotlin type is non-null, and the defaults on
+ * leaves its field null or zero, even where the Kotlin type is non-null; missingKeys lists the
+ * null ones and requireKeys rejects an instance that lacks keys its caller needs. The defaults on
  * cartData, rating and productComment are not applied. The unannotated rating and productComment
  * are matched by their own names. Only isRating, status, items, rating and productComment are var,
  * so only those can change after parsing. Serializing an instance also needs Address, Location,
@@ -70,6 +72,7 @@
     @SerializedName("userId") val userId: String,
     @SerializedName("date") val date: Long,
     @SerializedName("items") var items: ArrayList<Items>,
+    // Nullable by declaration, so missingKeys and requireKeys do not cover it.
     @SerializedName("cartData") val cartData: ArrayList<CartData>? = null,
     @SerializedName("loyalityPoints") val loyalityPoints: Int,
     @SerializedName("moduleKey") val moduleKey: String,
@@ -82,3 +85,53 @@
     var rating: Float? = null,
     var productComment: String? = null
 ) : Serializable
+
+/**
+ * Lists the JSON keys that were absent or null although their property has a non-null type.
+ * Numbers and booleans are not covered, because an absent one looks the same as zero or false.
+ * This is an extension because a method in the class would change its computed serialVersionUID.
+ */
+fun RecurringSubOrderItem.missingKeys(): List<String> =
+    checkedKeys().filterValues { it == null }.keys.toList()
+
+/**
+ * Throws an IllegalStateException naming this sub-order and those of the given JSON keys that have
+ * no value. A key that missingKeys does not cover is an IllegalArgumentException.
+ */
+fun RecurringSubOrderItem.requireKeys(vararg keys: String) {
+    val checked = checkedKeys()
+    val unknown = keys.filterNot { it in checked }
+    require(unknown.isEmpty()) {
+        "Keys not checked in a recurring sub-order: ${unknown.joinToString()}"
+    }
+    val missing = keys.filter { checked[it] == null }
+    check(missing.isEmpty()) {
+        "Recurring sub-order _id=$_id, orderNumber=$orderNumber has no value for: ${missing.joinToString()}"
+    }
+}
+
+/** Maps JSON keys to values; a new property of a non-null reference type belongs here too. */
+private fun RecurringSubOrderItem.checkedKeys(): Map<String, Any?> = mapOf(
+    "address" to address,
+    "location" to location,
+    "geofenceId" to geofenceId,
+    "prescription" to prescription,
+    "path" to path,
+    "paymentMode" to paymentMode,
+    "storeReview" to storeReview,
+    "driverReview" to driverReview,
+    "_id" to _id,
+    "couponCode" to couponCode,
+    "note" to note,
+    "outletId" to outletId,
+    "scheduleType" to scheduleType,
+    "storeId" to storeId,
+    "transactionId" to transactionId,
+    "userId" to userId,
+    "items" to items,
+    "moduleKey" to moduleKey,
+    "referenceOrderId" to referenceOrderId,
+    "createdAt" to createdAt,
+    "updatedAt" to updatedAt,
+    "id" to id
+)
